The success screen spreads its behaviour over string comparisons in three methods, and only shows the right texts if getData happens to run before initView. Each "SUCCESS" value decides the texts and events, and each "TYPE" value decides the result code and label overrides. A back press does nothing, so the user is stuck until they find Done. I want the extras mapped in one place and read no matter which step needs them first. Back should behave exactly like Done. Texts, analytics events and result codes must otherwise stay as they are.

Today the screen keeps two raw strings, `screenType` and `success`. Both start as "" and are overwritten in `getData` with whatever `getIntent().getStringExtra` returns, which may be null. Three methods then interpret these strings separately. The Done listener in `bindView` maps "CREATE" to 10, "BUTTON_SETTING" to 12 and anything else to `RESULT_OK`. `initView` switches over the four `success` values to pick texts and one event. It then compares `screenType` again to log a second event and, for "CREATE", override the Done label.

The header comment states the weak spot itself: the texts apply only if `getData` runs before `initView`. If the base class ever swaps those calls, `initView` sees the initial "" values. The switch matches nothing and both `screenType` comparisons fail, so the screen shows the layout defaults and logs no event. No error points at the cause. The meaning of each extra value is also split across methods. Adding a new "SUCCESS" or "TYPE" value means touching several places and keeping the null checks and literals in step.

The second gap is back handling. `onBack` has an empty body, and its comment says a back press routed there leaves the screen open. Done is the only way out, and also the only way the caller receives a result code. The two fake-call screens that start this activity probably react to that code, so a back press that just finished would also be wrong. It has to hand back the same code as Done.

I will describe each extra value once as data. A private enum `SuccessKind` covers the four "SUCCESS" values. Each entry holds its extra string, the success text, the Done text and an optional event. Only THEME carries "dialer_themes_choose_success", because that is the only branch that logs today. A second enum `ScreenKind` covers "CREATE" and "BUTTON_SETTING". It holds the result code (10 and 12), an optional Done-label override and the event each one logs. Each enum has a `from` lookup that returns null for null or unknown values. So "no extra" and "unexpected extra" both fall back to what the old code did: default texts, no event, and `RESULT_OK`.

To remove the ordering requirement, reading the extras moves into a `readExtras` method that runs only once, guarded by a boolean. `getData` still starts `loadAds` first and then calls it. `initView` and the result-code helper call it too, so whichever needs the extras first triggers the read. The raw fields keep their names, package-private visibility and null-when-absent meaning, in case something else in the package reads them. If `getIntent()` is null the fields stay "", exactly as before.

I considered keeping the strings and just calling `getData` from `initView`. That would start a second ad load and still leave the mapping scattered. Another option was to move the intent read into `bindView`, but that only trades one ordering assumption for another. The run-once read works under any order and does not touch `loadAds`.

The Done listener shrinks to `finishWithResult()`, which calls `setResult(resultCode())` and then `finish()`. `onBack` calls the same method. The back press therefore cannot drift from Done: both go through `ScreenKind.from(screenType)` and fall back to `RESULT_OK`. The `onBack` comment changes to say this, since its current text would become false. `BaseActivity` probably routes the system back press to `onBack`. The old comment implies that, but I have not confirmed it for every back path.

The order inside `initView` has to stay the same, because the "CREATE" label override depends on it. The `SuccessKind` part runs first and may log its event and set both texts. The `ScreenKind` part runs second: it logs its event, then sets the Done label only when it has one. CREATE carries `back_to_themes`. BUTTON_SETTING stores 0 and leaves the label alone, which matches the old branch, where only the event was logged. The explanation of the "CREATE" override moves from the old inline comment into the documentation of `ScreenKind`.

Example one: SUCCESS "THEME_FC" with TYPE "CREATE". The old code sets tvSuccess to `your_theme_phone_has_been_set` and tvDone to `back_to_fake_call`. The CREATE branch then logs "dialer_themes_create_success" and changes tvDone to `back_to_themes`. Done returns 10, and back does nothing. The new code gets THEME_FC from `SuccessKind.from`. It has no event, so nothing is logged there, and it sets the same two texts. CREATE from `ScreenKind.from` then logs "dialer_themes_create_success" and sets `back_to_themes`. Done returns 10, and back now also returns 10 and finishes.

Example two: SUCCESS "THEME" with TYPE "BUTTON_SETTING". The old code logs "dialer_themes_choose_success" in the switch and again in the BUTTON_SETTING branch. It sets `back_to_themes` and `your_theme_has_been_set`, and Done returns 12. The new code logs the same event twice in the same order, sets the same texts and leaves tvDone alone in the second step. Done returns 12. I keep the double log on purpose, since changing event counts could affect reports built on them. With TYPE absent and SUCCESS "SOUND", both versions show the sound texts, log nothing and return `RESULT_OK`.

Edge cases: an unknown SUCCESS such as "WALLPAPER" makes `SuccessKind.from` return null, so the layout defaults remain, as the old switch had no default branch. The lookup uses `equals`, so matching stays case-sensitive. If `initView` ever ran before `getData`, the new code would read the real extras instead of the "" placeholders. That is the intended fix, and when `getData` runs first the result is identical to today's. `readExtras` only touches `getIntent()` and two fields, so it is safe on the UI thread where all three callers run.

No new imports are needed. `R` is already imported. The enums hold plain ints for string ids, and `RESULT_OK` stays the inherited activity constant used in `resultCode`. The ad loading is unaffected: `getData` still calls `loadAds()` first.

Tests should cover the whole mapping. For each of the four SUCCESS values they should check the success text, the Done text and whether "dialer_themes_choose_success" is logged. For CREATE and BUTTON_SETTING they should check the result code, the event and the label override, including THEME_FC combined with CREATE ending on `back_to_themes`. Null and unknown values for both extras must give default texts and `RESULT_OK`. A back press must return the same code as Done and finish the activity. One case should start `initView` with the extras present but without `getData` having run, and expect the configured texts.

@@ -1,8 +1,9 @@
 /*
- * Confirmation screen shown after a theme, fake-call theme, sound or ringtone is set. getData
- * reads the "TYPE" and "SUCCESS" extras and starts the native ad load. initView uses both values
- * to pick the texts and log analytics events. The Done button then returns a result code chosen
- * from "TYPE". For the texts to apply, getData has to run before initView.
+ * Confirmation screen shown after a theme, fake-call theme, sound or ringtone is set. The "TYPE"
+ * and "SUCCESS" extras are read once, by whichever of getData, initView or the Done button needs
+ * them first, and are mapped through SuccessKind and ScreenKind to the texts, analytics events
+ * and result code. getData also starts the native ad load. Done and a back press both return the
+ * result code chosen from "TYPE".
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.activity;
 
@@ -31,35 +32,56 @@
 
 public class SuccessScreenActivity extends BaseActivity<ActivitySuccessBinding> {
     /**
-     * Both fields start as "", but getData replaces them with null when an extra is absent. That
-     * is why every use checks for null.
+     * Both fields start as "", but readExtras replaces them with null when an extra is absent.
+     * They keep the raw extras; the screen works from the kinds looked up from them, and an
+     * absent or unknown value looks up as no kind at all.
      */
     String screenType = "";
     String success = "";
+    private boolean extrasRead = false;
 
     @Override
     public void bindView() {
-        // The result code tells the caller what was done. "CREATE" gives 10, "BUTTON_SETTING"
-        // gives 12, and anything else, including null, gives RESULT_OK.
-        binding.rlDone.setOnClickListener(view -> {
-            if (screenType != null) {
-                if (screenType.equals("CREATE")) {
-                    setResult(10);
-                } else if (screenType.equals("BUTTON_SETTING")) {
-                    setResult(12);
-                } else {
-                    setResult(RESULT_OK);
-                }
-            } else {
-                setResult(RESULT_OK);
-            }
-            finish();
-        });
+        // The result code tells the caller what was done; see resultCode.
+        binding.rlDone.setOnClickListener(view -> finishWithResult());
     }
 
     @Override
     public void getData() {
         loadAds();
+        readExtras();
+    }
+
+    @Override
+    public void initView() {
+        readExtras();
+        SuccessKind successKind = SuccessKind.from(success);
+        if (successKind != null) {
+            if (successKind.event != null) {
+                FirebaseHelper.logEvent(this, successKind.event);
+            }
+            binding.tvDone.setText(getResources().getString(successKind.doneText));
+            binding.tvSuccess.setText(getResources().getString(successKind.successText));
+        }
+        ScreenKind screenKind = ScreenKind.from(screenType);
+        if (screenKind != null) {
+            // Runs after the success texts, so a Done text here overrides theirs.
+            FirebaseHelper.logEvent(this, screenKind.event);
+            if (screenKind.doneText != 0) {
+                binding.tvDone.setText(getResources().getString(screenKind.doneText));
+            }
+        }
+    }
+
+    /**
+     * Reads the "TYPE" and "SUCCESS" extras the first time it is called, so the screen does not
+     * depend on the order in which getData and initView run.
+     */
+    private void readExtras() {
+        if (extrasRead) {
+            return;
+        }
+        extrasRead = true;
         Intent intent = getIntent();
         if (intent != null) {
             this.screenType = intent.getStringExtra("TYPE");
@@ -67,40 +89,19 @@
         }
     }
 
-    @Override
-    public void initView() {
-        if (success != null) {
-            // Values other than these four leave the layout's default texts in place.
-            switch (success) {
-                case "THEME":
-                    FirebaseHelper.logEvent(this, "dialer_themes_choose_success");
-                    binding.tvDone.setText(getResources().getString(R.string.back_to_themes));
-                    binding.tvSuccess.setText(getResources().getString(R.string.your_theme_has_been_set));
-                    break;
-                case "THEME_FC":
-                    binding.tvDone.setText(getResources().getString(R.string.back_to_fake_call));
-                    binding.tvSuccess.setText(getResources().getString(R.string.your_theme_phone_has_been_set));
-                    break;
-                case "SOUND":
-                    binding.tvSuccess.setText(getResources().getString(R.string.your_sound_has_been_set));
-                    binding.tvDone.setText(getResources().getString(R.string.back_to_fake_call));
-                    break;
-                case "RINGTONE":
-                    binding.tvSuccess.setText(getResources().getString(R.string.your_ringtone_has_been_set));
-                    binding.tvDone.setText(getResources().getString(R.string.back_to_fake_call));
-                    break;
-            }
-        }
-        if (screenType != null) {
-            // Runs after the switch, so "CREATE" overrides any Done text it set. For example,
-            // SUCCESS "THEME_FC" with TYPE "CREATE" ends with the back-to-themes label.
-            if (screenType.equals("CREATE")) {
-                FirebaseHelper.logEvent(this, "dialer_themes_create_success");
-                binding.tvDone.setText(getResources().getString(R.string.back_to_themes));
-            } else if (screenType.equals("BUTTON_SETTING")) {
-                FirebaseHelper.logEvent(this, "dialer_themes_choose_success");
-            }
-        }
+    /**
+     * "CREATE" gives 10, "BUTTON_SETTING" gives 12, and anything else, including null, gives
+     * RESULT_OK.
+     */
+    private int resultCode() {
+        readExtras();
+        ScreenKind kind = ScreenKind.from(screenType);
+        return kind != null ? kind.resultCode : RESULT_OK;
+    }
+
+    private void finishWithResult() {
+        setResult(resultCode());
+        finish();
     }
 
     public void loadAds() {
@@ -149,15 +150,84 @@
     }
 
     /**
-     * With an empty body, a back press routed here leaves the screen open. Done is what sets a
-     * result and finishes.
+     * A back press routed here behaves like Done: it sets the same result and finishes.
      */
     @Override
     public void onBack() {
+        finishWithResult();
     }
 
     @Override
     public ActivitySuccessBinding getBinding() {
         return ActivitySuccessBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * What each "SUCCESS" value shows. Values other than these four leave the layout's default
+     * texts in place. Only THEME logs an event of its own.
+     */
+    private enum SuccessKind {
+        THEME("THEME", R.string.your_theme_has_been_set, R.string.back_to_themes, "dialer_themes_choose_success"),
+        THEME_FC("THEME_FC", R.string.your_theme_phone_has_been_set, R.string.back_to_fake_call, null),
+        SOUND("SOUND", R.string.your_sound_has_been_set, R.string.back_to_fake_call, null),
+        RINGTONE("RINGTONE", R.string.your_ringtone_has_been_set, R.string.back_to_fake_call, null);
+
+        final String extra;
+        final int successText;
+        final int doneText;
+        final String event;
+
+        SuccessKind(String extra, int successText, int doneText, String event) {
+            this.extra = extra;
+            this.successText = successText;
+            this.doneText = doneText;
+            this.event = event;
+        }
+
+        static SuccessKind from(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SuccessKind kind : values()) {
+                if (kind.extra.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What each "TYPE" value changes. "CREATE" replaces any Done text chosen by SuccessKind, so
+     * SUCCESS "THEME_FC" with TYPE "CREATE" ends with the back-to-themes label. A doneText of 0
+     * leaves the Done text as it is.
+     */
+    private enum ScreenKind {
+        CREATE("CREATE", 10, R.string.back_to_themes, "dialer_themes_create_success"),
+        BUTTON_SETTING("BUTTON_SETTING", 12, 0, "dialer_themes_choose_success");
+
+        final String extra;
+        final int resultCode;
+        final int doneText;
+        final String event;
+
+        ScreenKind(String extra, int resultCode, int doneText, String event) {
+            this.extra = extra;
+            this.resultCode = resultCode;
+            this.doneText = doneText;
+            this.event = event;
+        }
+
+        static ScreenKind from(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ScreenKind kind : values()) {
+                if (kind.extra.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
